An automatic update check at login gives up after a single failed fetch of the version information, and it stays silent about it. A short network hiccup at startup, which is common on mobile connections, therefore means the user never hears about an available update until the next launch. Automatic checks should try again a few times, with short pauses, before giving up silently. Manual checks should keep today's behaviour: one attempt, and the error is shown straight away. The executor must still be shut down once the check is finished.

The update-check branch is the last arm of the switch in run(), the one reached for every kind other than 0 and 1. It casts the target to UpdateCheck and the argument to LoginActivity, and it reads the flag as `manual`. It makes exactly one call to UpdateCheck.fetchVersionInfo(). On success it posts a VersionDialogTask to the UI thread. On any exception it posts TaskDispatcher kind 24, but only when `manual` is true. The finally block shuts down `outer.executor` on every path.

That design means an automatic check treats one transient failure as final. A timeout, a DNS hiccup or a connection reset right after the device wakes all end the same way: the exception is swallowed and the user learns nothing. Being silent is the right choice for automatic checks, since nobody asked for a dialog. Being silent after a single try is too eager, because nothing looks at the update again until the next check is started.

I want a bounded retry for the automatic case only. A manual check from the login menu, which is constructed with `true` and kind 2, should behave exactly as it does now. There a person is waiting, and an error dialog after one failure is better feedback than several seconds of silence. They can simply press again. So the number of attempts depends on `manual`: one when true, and a small fixed count when false.

I will put the loop in a private static helper next to run() rather than inline in the branch. The switch arms are already long. A helper keeps the try/catch/finally shape of the branch intact, so the existing catch and finally keep doing their jobs unchanged. The helper returns the VersionInfo on the first success. Once attempts run out it rethrows the last exception. The caller's catch then sees the same kind of failure it sees today and makes the same decision about TaskDispatcher kind 24.

Another route would be a retry inside UpdateCheck itself. That class is used elsewhere, and its fetch probably serves other paths with their own expectations, so I keep the policy here where the manual/automatic distinction is known. I also considered posting a delayed retry through the activity instead of sleeping. That would require the executor to still accept tasks, and the finally block shuts it down. Sleeping on this background thread is the simplest option that fits: the runnable is probably already running on that executor's worker, never on the UI thread, so a pause here blocks nothing visible.

The constants are UPDATE_CHECK_ATTEMPTS = 3 and UPDATE_CHECK_RETRY_DELAY_MS = 2000L. The pause before attempt n+1 is the delay times n: 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds to an automatic check that fails entirely, which nobody is waiting on. A mild linear backoff gives a flaky connection a bit more room on the last try.

Interruption needs care. If the thread is interrupted during a pause, for example because something shuts the executor down forcibly, I restore the interrupt flag and stop retrying. The helper then throws the last fetch exception. For an automatic check that still ends silently, and the finally still runs `executor.shutdown()`. The variable holding the last exception is always set before the loop can exit, because the loop only continues or breaks after a caught failure, and there is at least one attempt. So the final throw never throws null.

Two examples. An automatic check where the first fetch throws and the second succeeds currently ends with nothing shown and the executor shut down. With the retry, the thread sleeps 2000 ms, the second fetch returns the version info, a VersionDialogTask is posted, and then the executor is shut down. A manual check whose fetch throws currently posts TaskDispatcher kind 24 at once. With the retry it still makes one attempt, never sleeps, and posts kind 24 at once, so the login menu path is unchanged.

Several comments need to follow the code. The header comment describing the three jobs should say that automatic update checks retry before giving up. The class comment gets a short mention too. The comment in the catch block should say that automatic checks fail silently only after their retries. The finally comment talks about "this single check" and should now cover the retries. The constructor, the public fields and the other two kinds stay as they are, so the other call sites, which pass a TerminalEFT with kind 1 and a DialogParametry with kind 0, are unaffected.

A test should pin down four cases with UpdateCheck.fetchVersionInfo() stubbed. An automatic check failing twice and then succeeding posts VersionDialogTask and shuts the executor down. An automatic check failing three times posts nothing and shuts the executor down. A manual failure posts TaskDispatcher kind 24 after exactly one fetch call. An interrupt during the pause stops further fetch calls.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread and posts results back through runOnUiThread, covering three jobs picked
  * by kind. These are reading cash register info for DialogParametry, handling an EFT payment
- * response for TerminalEFT, and checking for an update for LoginActivity. Target, argument and
- * flag are recast per kind, so callers must pass the types each branch casts to.
+ * response for TerminalEFT, and checking for an update for LoginActivity. An automatic update
+ * check is retried a few times after short pauses before it gives up silently; a manual check
+ * makes a single attempt. Target, argument and flag are recast per kind, so callers must pass the
+ * types each branch casts to.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
 import pl.aldelin.utils.comm.eft.EFTService;
 
 // Background tasks that post their result to the UI thread: cash register
-// info, EFT payment response handling, update check; kind selects which.
+// info, EFT payment response handling, update check (automatic checks retry);
+// kind selects which.
 public final class DeferredTaskRunnable implements Runnable {
+    // Attempts made by an automatic update check before it gives up; a manual check tries once.
+    private static final int UPDATE_CHECK_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits this long times the attempt number.
+    private static final long UPDATE_CHECK_RETRY_DELAY_MS = 2000L;
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -104,20 +111,43 @@
       boolean manual = this.flag;
       java.util.concurrent.ExecutorService executor = outer.executor;
       try {
-        UpdateCheck.VersionInfo info = UpdateCheck.fetchVersionInfo();
+        UpdateCheck.VersionInfo info = fetchVersionInfoWithRetry(manual);
         activity2.runOnUiThread(new VersionDialogTask(outer, info, manual));
       } catch (Exception e2) {
         // Fetch errors reach the user only for a manual check, through TaskDispatcher kind 24;
-        // automatic checks fail silently.
+        // automatic checks fail silently once their retries are used up.
         if (manual) {
           activity2.runOnUiThread(new TaskDispatcher(outer, (byte) 24));
         }
       } finally {
-        // The executor is shut down on every path, so it accepts no new tasks after this single
-        // check.
+        // The executor is shut down on every path, so it accepts no new tasks after this check
+        // and its retries.
         executor.shutdown();
       }
       break;
   }
 }
+    // Fetches the version info once for a manual check, or up to UPDATE_CHECK_ATTEMPTS times for
+    // an automatic one, pausing between attempts. The last failure is rethrown; an interrupt
+    // during a pause stops retrying and keeps the thread's interrupt flag set.
+    private static UpdateCheck.VersionInfo fetchVersionInfoWithRetry(boolean manual) throws Exception {
+  int attempts = manual ? 1 : UPDATE_CHECK_ATTEMPTS;
+  Exception last = null;
+  for (int attempt = 1; attempt <= attempts; attempt++) {
+    try {
+      return UpdateCheck.fetchVersionInfo();
+    } catch (Exception e) {
+      last = e;
+      if (attempt < attempts) {
+        try {
+          Thread.sleep(UPDATE_CHECK_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+  }
+  throw last;
 }
+}
